Adding data sources in the upload wizard is slow when there are several of them. Each name has to be typed and confirmed on its own, because whatever is in the entry field becomes a single source. Typing "temp, light, sound" today gives one source with that whole text as its name. I would like the entry field to accept several names separated by commas and add each as its own source. The existing rules should apply to every name: trimming, blank rejection and case-insensitive uniqueness, including against the other names in the same entry. Commas are no longer allowed inside a name, and the field should hint at this.

Today the entry field feeds exactly one name into the list. verifyDataSourceInput takes the field text, trims it, rejects it if it is empty, and compares it with equalsIgnoreCase against every stored name. addDataSourceToList then stores the same trimmed text as one element of dataSourceNames, refreshes the JList through setListData, updates dataSourceCount and rewrites the total field. Both the + button and Enter in the field go through that verify-then-add pair.

There is no way to enter more than one source per action. The add button is deliberately not focusable, so focus stays in the entry field, and the existing comment says this is so the next name can be typed straight away. That already accepts that users add names in a run. Letting them type the whole run at once is the natural next step.

Commas are the obvious separator. The names probably end up as column labels when the uploader builds its CSV, because generateCSV receives getDataSourceNames. A name with a comma in it is probably unhelpful there anyway, so treating the comma as a separator costs little. It does change behaviour: a lone "," or "a,b" is accepted as a single name today and will not be afterwards. I want the task to say so, and I want a tooltip on the entry field so the rule can be discovered in the dialog.

Both the verify step and the add step need the same list of names, so I will give the splitting its own private helper. It splits the field text on ",", trims each piece, drops pieces that are blank after trimming, and returns a String array. Dropping blanks rather than rejecting them means a trailing comma, as in "temp, light,", or a doubled comma does no harm. If nothing non-blank remains, the array has length zero, and verifyDataSourceInput treats that exactly like today's empty input, with "Invalid data source name.". I keep the file's raw ArrayList and explicit casts rather than introducing generics. String.split and ArrayList are already available, so no new import is needed.

I considered having addDataSourceToList take the names as a parameter, so the text is parsed once and passed along. The file's own contract is simpler, though: addDataSourceToList is "called only after verifyDataSourceInput has accepted the current entry text", and nothing changes the field between the two calls in either handler. Parsing again inside addDataSourceToList keeps both handlers untouched and keeps that comment true.

verifyDataSourceInput keeps its shape but loops over the parsed names. For each name it runs the existing case-insensitive comparison against dataSourceNames. It also compares the name against the names earlier in the same entry. Without that second check, "temp, Temp" would pass, because neither name is in the list yet, and the list would then hold two names that differ only in case. That breaks the invariant the dataSourceNames javadoc relies on: no two names equal ignoring case.

On any clash the method does what it does now. It clears the field, shows "Data source name already exists.", requests focus and returns false. So a refused entry adds none of its names. This all-or-nothing rule is easier to reason about than a partial add, where some names silently land and others do not.

The message text stays the same rather than naming the offending source. The error label is small, and nothing in the task asks for different wording. Clearing the whole field on refusal also loses the other names the user typed. That matches how the single-name case already behaves, and I leave it for now.

In the present code, the `input != null` test is dead, since trim never returns null. It goes away naturally because the check becomes inputs.length != 0. The defensive ArrayIndexOutOfBoundsException catch around the loop stays as it is, in the file's style.

addDataSourceToList appends every parsed name in order, then does the same single setListData, count update and total update as before. The list, the count and the total therefore move together once per action, not once per name. The comment about the trimmed text being stored becomes a comment about each trimmed name being stored.

Some comments need adjusting so they stay true. The header says "A name typed into the entry field is trimmed … and appended". It now has to describe several comma-separated names checked against the list and against each other. The verifyDataSourceInput javadoc describes a single name and gains the within-entry rule. The comment above the blank-entry fallback now covers entries with no non-blank name at all, such as " , ". The javadoc on the add handler gets a note that a refused entry adds nothing.

Take an example with an empty list and a point count of 10. Entering "temp, light" stores one source named "temp, light" today, so dataSourceCount is 1 and the total shows 10. After the change it stores "temp" and "light", so dataSourceCount is 2, the total shows 20, and getDataSourceNames returns those two strings in that order.

Now take "temp, Temp" against the same empty list. Today it is accepted as one name. After the change the second name matches the first ignoring case, so nothing is added and the label reads "Data source name already exists.". An entry of ",," splits to no pieces at all. " , " splits to two blank pieces that are dropped. Both give "Invalid data source name.", where today " , " would have stored the name ",". A plain "temp" still behaves exactly as before, so the single-name path is unaffected.

The callers are unaffected. The uploader reads getDataSourceNames, getDataSourceCount and getDataPointCount after the modal returns, and those getters are unchanged. The reflective test reaches fields by name, and I rename no field.

A test should pin several things down. "a, b" yields two names. "a, A" and "a" followed later by "A, c" are both refused with nothing added. A trailing comma is ignored. An entry of only commas and spaces gives the invalid-name message. After a multi-name add, dataSourceCount equals the list size and the total field shows points times that count.

@@ -1,8 +1,10 @@
 /*
  * Modal Swing dialog that collects a list of unique data source names, a point count per source
  * and a delay in tenths of a second, then hands them back through getters along with a result
- * code. A name typed into the entry field is trimmed, checked against the list without regard to
- * case, and appended. Every add or remove refreshes the shown list, the stored source count and
+ * code. The entry field takes one name or several separated by commas; each name is trimmed,
+ * checked against the list and against the rest of the entry without regard to case, and appended.
+ * An entry with any clash adds none of its names. Every add or remove refreshes the shown list,
+ * the stored source count and
  * the read-only total (points times sources) together. Both numeric fields share an inner verifier
  * that holds them to non-negative integers. Upload Data and Cancel each set the result and hide
  * the dialog, so the caller's blocking setVisible(true) returns and the caller can then read
@@ -237,6 +239,8 @@
         }
         );
         this.jspDataSourceScroller.setViewportView( this.jlstDataSourceList );
+        // Commas separate names, so several sources can be added with one press of + or Enter.
+        this.jtfDataSourceEntry.setToolTipText( "Data source name; separate several names with commas" );
         this.jtfDataSourceEntry.addActionListener( new java.awt.event.ActionListener() {
             public void actionPerformed( java.awt.event.ActionEvent evt ) {
                 jtfDataSourceEntryActionPerformed( evt );
@@ -467,7 +471,8 @@
     }
 
     /**
-     * The + button and Enter in the entry field follow the same verify-then-add path.
+     * The + button and Enter in the entry field follow the same verify-then-add path, whether the
+     * entry holds one name or several; a refused entry adds none of its names.
      */
     private void jbDataSourceAddActionPerformed( ActionEvent evt ) {
         if( verifyDataSourceInput() ) {
@@ -645,8 +650,12 @@
      * Called only after verifyDataSourceInput has accepted the current entry text.
      */
     private void addDataSourceToList() {
-        // The trimmed text is stored, as uniqueness was checked on the trimmed text.
-        this.dataSourceNames.add( jtfDataSourceEntry.getText().trim() );
+        // Each trimmed name of the entry is stored in the order typed, as uniqueness was checked
+        // on the same trimmed names.
+        String[] names = parseDataSourceEntry();
+        for( int i = 0; i < names.length; i++ ) {
+            this.dataSourceNames.add( names[ i ] );
+        }
         // The list shows an array copy of the names, so every change to dataSourceNames needs this
         // setListData call to become visible.
         jlstDataSourceList.setListData( this.dataSourceNames.toArray() );
@@ -659,28 +668,44 @@
     }
 
     /**
-     * Returns true only for a non-blank trimmed name not already present in any letter case, so
-     * "Temp" is refused when "temp" exists. On refusal it clears the field, shows a message and
-     * puts focus back in the entry field.
+     * Returns true only when the entry holds at least one non-blank name and none of its names is
+     * already present in any letter case, either in the list or earlier in the same entry, so
+     * "Temp" is refused when "temp" exists and "temp, Temp" is refused outright. On refusal it
+     * clears the field, shows a message and puts focus back in the entry field.
      */
     private boolean verifyDataSourceInput() {
-        String input = this.jtfDataSourceEntry.getText().trim();
+        String[] inputs = parseDataSourceEntry();
         // Clears the previous message before checking, so only the outcome of this attempt is
         // shown.
         jlErrors.setText( "" );
-        if( ( input != null ) && ( input.length() != 0 ) ) {
+        if( inputs.length != 0 ) {
             try {
-                for( int i = 0; i < this.dataSourceNames.size(); i++ ) {
-                    String dataSource = (String)this.dataSourceNames.get( i );
-
-                    // Case-insensitive match, while removal uses exact equals. The two stay
-                    // consistent because removal passes the stored String itself.
-                    if( dataSource.equalsIgnoreCase( input ) ) {
-                        jtfDataSourceEntry.setText( "" );
-                        jlErrors.setText( "Data source name already exists." );
-                        jtfDataSourceEntry.requestFocus();
-
-                        return false;
+                for( int j = 0; j < inputs.length; j++ ) {
+                    String input = inputs[ j ];
+                    for( int i = 0; i < this.dataSourceNames.size(); i++ ) {
+                        String dataSource = (String)this.dataSourceNames.get( i );
+
+                        // Case-insensitive match, while removal uses exact equals. The two stay
+                        // consistent because removal passes the stored String itself.
+                        if( dataSource.equalsIgnoreCase( input ) ) {
+                            jtfDataSourceEntry.setText( "" );
+                            jlErrors.setText( "Data source name already exists." );
+                            jtfDataSourceEntry.requestFocus();
+
+                            return false;
+                        }
+                    }
+
+                    // A name repeated within one entry is refused the same way, so the list never
+                    // receives two names that differ only in letter case.
+                    for( int k = 0; k < j; k++ ) {
+                        if( inputs[ k ].equalsIgnoreCase( input ) ) {
+                            jtfDataSourceEntry.setText( "" );
+                            jlErrors.setText( "Data source name already exists." );
+                            jtfDataSourceEntry.requestFocus();
+
+                            return false;
+                        }
                     }
                 }
 
@@ -692,12 +717,33 @@
                 return true;
             }
         }
-        // Blank or all-whitespace entries end up here, with the same clear-and-refocus handling as
-        // a duplicate.
+        // Entries with no non-blank name, such as "" or " , ", end up here, with the same
+        // clear-and-refocus handling as a duplicate.
         jtfDataSourceEntry.setText( "" );
         jlErrors.setText( "Invalid data source name." );
         jtfDataSourceEntry.requestFocus();
         return false;
+    }
+
+    /**
+     * Splits the entry text at commas and trims each piece, so "temp, light" gives the two names
+     * "temp" and "light". Pieces that are blank after trimming are dropped, so a trailing or
+     * doubled comma adds nothing; an entry with no non-blank piece gives a zero-length array.
+     */
+    private String[] parseDataSourceEntry() {
+        String[] pieces = this.jtfDataSourceEntry.getText().split( "," );
+        ArrayList names = new ArrayList();
+        for( int i = 0; i < pieces.length; i++ ) {
+            String name = pieces[ i ].trim();
+            if( name.length() != 0 ) {
+                names.add( name );
+            }
+        }
+        String[] result = new String[ names.size() ];
+        for( int i = 0; i < result.length; i++ ) {
+            result[ i ] = (String)names.get( i );
+        }
+        return result;
     }
 
     /**
